Once a request has been handed to NetworkExecutor, nothing can stop it. An async call keeps running after the screen or component that asked for it is gone, and its result is still delivered to the callback, even when the task is already waiting in the UI or Handler queue. A synchronous call can only end by itself. Callers need a way to cancel a request from any thread. Cancelling should abort the network call if it is in flight, stop a request that has not started, and make sure no onSuccess or onFail arrives afterwards.

Today the executor has no handle on the work it starts. connect calls client.newCall(request).execute() inline and never keeps the Call object, so nothing outside that line can reach it. With the default Builder settings (async, results on MAIN), the request runs on a ThreadUtils worker and the outcome is posted to the UI thread. The callback usually belongs to a screen, and once that screen is closed, the posted runnable still calls onSuccess or onFail on it. In synchronous mode it is worse, because the calling thread stays blocked inside execute until OkHttp returns, and no other thread can shorten that wait.

There are two separate gaps. The first is the call itself: OkHttp can abort an in-flight Call through Call.cancel(), but only if someone holds the Call. The second is delivery. For MAIN and CALLER, callSuccess and callFailure wrap the callback in a Runnable and post it. Between posting and running there is a window in which the caller may lose interest, and nothing checks for that. A fix that only cancels the Call would still deliver a result that was read just before cancel ran and is sitting in a queue.

I plan to add a public cancel() and isCanceled() to the executor. Users call cancel by name, so the name belongs in the API. Two volatile fields back it: the current Call and a canceled flag. cancel sets the flag first, then reads the stored Call and cancels it if one exists. Calling cancel again, or after the request has ended, is harmless, because OkHttp ignores cancel on a finished call and the flag only ever goes from false to true.

Ordering inside connect matters, because cancel can come from any thread at any moment. Inside the existing try block, connect creates the Call, stores it in the field, and then checks the flag. If the flag is set, it cancels its own call before calling execute. Both fields are volatile, so the write of call in connect and the write of canceled in cancel cannot both be missed by the other side. Either cancel sees the stored Call, or connect sees the flag, or both, and a second cancel does no harm. Keeping newCall inside the try keeps today's behaviour for a client that throws while building the call: the throwable still goes to callFailure.

When a cancelled call fails, OkHttp throws an IOException out of execute, and that lands in the same catch that handles real network errors. I don't want onFail to fire for a cancellation the caller asked for, so callFailure now returns early when the flag is set, next to the existing null-callback check. The success path needs the same care. If execute returns normally but cancel ran in the meantime, connect closes the response and returns without calling callSuccess. If cancel lands while body.string() is reading, OkHttp aborts the read with an IOException. The catch in callSuccess routes that to callFailure, which stays silent, and the finally still closes the body.

For delivery, both methods repeat the same switch over callbackThread, so I will merge them into one private deliver(Runnable, Handler) helper. It wraps the result in a guard that checks the flag at the moment the task runs, not when it is posted. This is what covers a result already queued on the UI thread or the caller's Handler. I prefer one helper over adding the same guard to both switches, because the check belongs to dispatch and should not be copied into every branch. The routing itself stays as it is: MAIN goes through instance.postUI, EXECUTOR runs inline, and every other value goes through instance.post with the Handler that execute captured for CALLER.

One thing the helper must keep is how EXECUTOR behaves inside callSuccess. Today onSuccess runs inline inside the try, so an exception it throws is caught and reported again through onFail. With deliver, the guarded runnable still runs inline inside that same try for EXECUTOR, so the exception takes the same path. I will move the comment that explains this next to the deliver call so it stays true. In callFailure, an exception from an inline onFail still propagates out as it does now.

Take the default configuration as an example: MAIN delivery, async, and a slow endpoint. The screen calls cancel() two seconds into a ten-second response. Under the present lines there is no cancel, the worker waits the full ten seconds, and onSuccess(content) is posted to the UI thread for a screen that no longer exists. Under the new lines, cancel sets the flag and calls Call.cancel() on the stored call. execute throws an IOException on the worker, callFailure sees canceled and returns, and neither onSuccess nor onFail is ever posted.

A second example is a race in the queue. The response for a 200 has been read fully, the guarded runnable has been posted to the UI thread, and the UI thread handles a click that calls cancel() before it reaches the posted task. Today the content would still go to onSuccess. With the guard, the task runs, sees canceled, and does nothing. For a 404 the flow is the same: callSuccess builds the "HTTP_CODE: 404 ,HTTP_MESSAGE: Not Found" IOException as before. If the request was not cancelled, onFail receives exactly that message. If it was cancelled, nothing is delivered.

execute also gets an early return when the flag is already set, so a request cancelled before it is started never posts a worker task or opens a connection. Without it, connect's own check would still catch the case, but only after building a Call for nothing. In synchronous mode, cancel called from a second thread now ends the blocking wait early. OkHttp throws out of execute and connect returns without a callback. The existing comment says synchronous mode blocks until the call ends and the callback is dispatched, and that stays accurate, because a cancelled call does end.

One limit remains that I will document rather than hide. A callback that is already running when cancel is called is not interrupted. For EXECUTOR, the guard check and the inline call happen back to back on the executing thread, so a cancel from another thread can land in between, and the callback then still runs once. No flag can close that gap, and the cancel documentation will say that results not yet delivered are dropped, not results being delivered.

Existing callers are unaffected. DataCollect builds its executor through new NetworkExecutor.Builder(), and Builder, build, execute, and the defaults of async and MAIN keep their signatures and behaviour. The class header comment says the two callback methods dispatch with the same switch, so I will reword it to describe deliver and mention cancel. I will also add the import for okhttp3.Call, because the stored field and the local in connect use that type.

A test should cover four cases. First, a delayed response in synchronous EXECUTOR mode, cancelled from a second thread: execute should return early and neither callback should fire. Second, a success that is already posted on MAIN and cancelled before the looper runs it: onSuccess should not be called. Third, cancel before execute: the mock server should see no request. Fourth, cancel called twice or after completion: it should be a no-op, and isCanceled should report true. A regression case should confirm that, without cancel, the 404 message and the EXECUTOR rethrow-through-onFail behaviour still arrive exactly as before.

@@ -2,9 +2,10 @@
  * Runs a prepared OkHttp request and hands the body text or the error to an APICallback on a
  * chosen thread. Builder sets whether execution happens on a ThreadUtils worker or on the calling
  * thread, and which RuntimeThread receives the result. execute calls connect, which performs the
- * blocking call and branches to callSuccess or callFailure. Both dispatch with the same switch:
- * MAIN posts to the UI thread, EXECUTOR calls back inline on the executing thread, and other
- * values post through the Handler captured in execute.
+ * blocking call and branches to callSuccess or callFailure. Both dispatch through deliver: MAIN
+ * posts to the UI thread, EXECUTOR calls back inline on the executing thread, and other values
+ * post through the Handler captured in execute. cancel aborts the call from any thread and
+ * silences every result that has not been delivered yet.
  */
 package com.valrelia.android.dc.net;
 
@@ -16,6 +17,7 @@
 
 import java.io.IOException;
 
+import okhttp3.Call;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.Response;
@@ -26,6 +28,9 @@
     private APICallback callback;
     //回调线程
     private RuntimeThread callbackThread;
+    // The call in flight, kept so cancel() can abort it from any thread.
+    private volatile Call call;
+    private volatile boolean canceled;
 
     private NetworkExecutor(boolean isAsync, RuntimeThread callbackThread, APICallback callback) {
         this.isAsync = isAsync;
@@ -33,7 +38,28 @@
         this.callback = callback;
     }
 
+    /**
+     * Cancels the request from any thread. A call in flight is aborted, a request that has not
+     * started is never sent, and no onSuccess or onFail is delivered afterwards, including results
+     * already posted to the callback thread but not yet run. A callback that is already running is
+     * not interrupted. Calling it more than once, or after the request ended, is harmless.
+     */
+    public void cancel() {
+        canceled = true;
+        Call current = call;
+        if (current != null) {
+            current.cancel();
+        }
+    }
+
+    public boolean isCanceled() {
+        return canceled;
+    }
+
     public void execute(final OkHttpClient client, final Request request) {
+        if (canceled) {
+            return;
+        }
         final ThreadUtils instance = ThreadUtils.getInstance();
         // The handler is taken here, on the caller's thread before any worker hop, and only for
         // CALLER; for MAIN and EXECUTOR it stays null and is never used.
@@ -55,9 +81,20 @@
     private void connect(OkHttpClient client, Request request, Handler handler) {
         Response httpResponse;
         try {
-            httpResponse = client.newCall(request).execute();
+            Call newCall = client.newCall(request);
+            call = newCall;
+            // cancel() may have run before the call was stored; re-check so it cannot slip past.
+            // The canceled call then throws from execute and callFailure drops the error.
+            if (canceled) {
+                newCall.cancel();
+            }
+            httpResponse = newCall.execute();
         } catch (Throwable throwable) {
             callFailure(throwable, handler);
+            return;
+        }
+        if (canceled) {
+            httpResponse.close();
             return;
         }
         callSuccess(httpResponse, handler);
@@ -76,29 +113,18 @@
         try {
             body = httpResponse.body();
             if (body != null) {
-                final ThreadUtils instance = ThreadUtils.getInstance();
                 // The body is read fully here, on the executing thread, so the finally block can
-                // close it before a posted callback runs.
+                // close it before a posted callback runs. A cancel during the read aborts it with
+                // an IOException, which callFailure then drops.
                 final String content = body.string();
-                Runnable deliverSuccess = new Runnable() {
+                // In EXECUTOR mode deliver runs onSuccess inline, so an exception it throws is
+                // caught below and reported again through onFail.
+                deliver(new Runnable() {
                     @Override
                     public void run() {
                         callback.onSuccess(content);
                     }
-                };
-                switch (callbackThread) {
-                    case MAIN:
-                        instance.postUI(deliverSuccess);
-                        break;
-                    case EXECUTOR:
-                        // In EXECUTOR mode, an exception thrown by onSuccess is caught below and
-                        // reported again through onFail.
-                        callback.onSuccess(content);
-                        break;
-                    default:
-                        instance.post(handler, deliverSuccess);
-                        break;
-                }
+                }, handler);
             } else {
                 callFailure(new IllegalArgumentException("response body is null!"), handler);
             }
@@ -112,25 +138,41 @@
     }
 
     private void callFailure(final Throwable throwable, Handler handler) {
-        if (callback == null) {
-            return;
-        }
-        final ThreadUtils instance = ThreadUtils.getInstance();
-        Runnable deliverFailure = new Runnable() {
+        // After cancel() no failure is reported, including the IOException of the aborted call.
+        if (callback == null || canceled) {
+            return;
+        }
+        deliver(new Runnable() {
             @Override
             public void run() {
                 callback.onFail(throwable);
             }
+        }, handler);
+    }
+
+    /**
+     * Hands a result to the configured callback thread. The cancel flag is checked again right
+     * before the result runs, so a cancel that lands while the task waits in a queue still wins.
+     */
+    private void deliver(final Runnable result, Handler handler) {
+        Runnable guarded = new Runnable() {
+            @Override
+            public void run() {
+                if (!canceled) {
+                    result.run();
+                }
+            }
         };
+        final ThreadUtils instance = ThreadUtils.getInstance();
         switch (callbackThread) {
             case MAIN:
-                instance.postUI(deliverFailure);
+                instance.postUI(guarded);
                 break;
             case EXECUTOR:
-                callback.onFail(throwable);
+                guarded.run();
                 break;
             default:
-                instance.post(handler, deliverFailure);
+                instance.post(handler, guarded);
                 break;
         }
     }
